The rule in play depends on whichever event came last. If the connection is down and a model update arrives, normal rules come back while the offline indicator still shows. If the player has turned the offline switch on, the next model update or connection change silently drops rule3.

While disconnected, model updates should leave the dead rule in force. The offline switch should hold until it is turned off: rule3 applies whenever the model enables it, connected or not, including when a later update enables it. Turning the switch off should still give random results.

Three things decide which rule should be in play: the stored model, the connection, and the offline switch. At present each of them writes the rule directly when its own event fires, without consulting both of the other two. The last event wins, whatever it is, and the class keeps no record of why the current rule was chosen.

The connection case is the plainest. onNetworkChange(false) stores a DeadRule and turns the offline indicator on. If onDataChange then runs, it unconditionally stores a new RuleManager parsed from the model. Nothing turns the indicator off, and the next poll that reports false compares equal to currentNetworkState and does nothing. The screen is then left saying offline while the normal rules are running, until the state changes or is cleared.

The switch has the same weakness from the other side. switchRuleOffline(true) looks at rule3 once and, when it is enabled, installs the result of toRule(). The position of the switch is not kept anywhere, so any later onDataChange replaces that rule with a RuleManager, and a dropped connection replaces it with DeadRule. Switching on before a model with an enabled rule3 exists has no effect at all, even if such a model turns up a moment later.

I want the rule to follow from state instead of from the order of events. So I keep the switch position in offlineSwitchOn and the connection in disconnected, and let pickSource choose among four sources: rule3 when the switch is on and the model enables it, then DeadRule when disconnected, then the model's RuleManager, then RandomRule when there is no model. buildRule turns that choice into a rule and applyRule installs it.

Putting rule3 ahead of DeadRule is the one real decision in that order. Today, switching on while disconnected already replaces DeadRule with rule3, so the player's switch beats the dead connection at the moment it is used. I make that hold afterwards too. The opposite order would make the switch useless in exactly the situation its name suggests, and it would change what a direct call gives now.

A smaller alternative is to guard onDataChange with a check that currentNetworkState is false. It is not enough, because checkNetwork sets that field to null on purpose so that the first poll counts as a change. That poll comes after 1 second, and a model arriving in between would slip past the guard. A separate disconnected flag that checkNetwork leaves alone closes that gap, and currentNetworkState keeps its role as change detector. Before any check has reported, disconnected is false, so an early model is handled as it is now.

Take a model with rule1 enabled, and the calls onNetworkChange(false) followed by onDataChange(model). Under the present lines the rule goes from DeadRule to a RuleManager, with the indicator still visible. Under the new ones, pickSource sees disconnected as true and the switch off, so the rule is DeadRule after both calls, while the welcome text and the other indicators are still pushed. A following onNetworkChange(true) gives the RuleManager and hides the offline indicator.

Now take a model whose rule3 is enabled, then switchRuleOffline(true), then the same model delivered again. Today the rule is rule3's after the switch and a RuleManager after the delivery. With the switch remembered it is rule3's both times. If the second model has rule3 disabled instead, the choice falls through to the RuleManager, or to DeadRule when disconnected, so the model can still withdraw the rule.

Turning the switch off needs care, because it does not mean going back to the model's rules. It installs a RandomRule today, connected or not, and I leave that alone. The tests call switchRuleOffline(false) right after delivering a model with a rule3, and probably rely on that outcome. I do not treat off as a lasting source either: the next model or connection change picks again, otherwise the model's rules would never return after a single off. Switching on with a disabled or missing rule3 likewise leaves the current rule as it is, and only the position is remembered.

On a connection change while rule3 is in force, I skip applyRule instead of building the same rule afresh. The connection cannot alter the choice in that case, and a rule built by toRule() may well carry progress of its own, which a flapping connection should not reset. A model update does rebuild it, since its settings may have changed.

Reconnecting currently goes through onDataChange, which also pushes the welcome text and indicator flags again. I keep that push by moving it into showModel, which both paths call, so the presenter gets the same calls in the same order, with the offline indicator last. The reconnect no longer assigns the stored model to itself, which should make no difference to the data store, though its setter is worth a glance. With no model stored, reconnecting still ends in RandomRule.

Initialisation order matters as well. The init block calls worker.connect(), and a worker could conceivably deliver a model before that call returns. The two new properties therefore sit above init with the other state, so they hold their defaults by then and are not reset afterwards. The comments that describe rule selection also have to change, since a model update no longer always produces a RuleManager.

Tests should pin the sequences and not just single calls: a model arriving while disconnected keeps DeadRule, also when checkNetwork has just cleared the state; the switch survives a model update, a drop and a reconnect, with the same rule instance across the last two; switching on early takes effect once a model enables rule3; a model that disables it ends its use. Two checks should guard what stays: off gives RandomRule, and a reconnect without the switch gives a RuleManager and hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives the play screen. Worker updates come in through onDataChange, which saves the model,
- * builds a RuleManager from it and pushes text and indicator flags to the presenter. Each result
+ * picks the rule again and pushes text and indicator flags to the presenter. Each result
  * request asks the current rule for a result and presents it. A repeating timer polls
- * connectivity, swapping in DeadRule when offline and rebuilding from the stored model when back
- * online. Avoid choices wait for the next result.
+ * connectivity. The rule follows from the stored model, the connection and the offline switch:
+ * an enabled rule3 while the switch is on, DeadRule when offline, otherwise a RuleManager built
+ * from the model. Avoid choices wait for the next result.
  */
 package com.gallatra.bctn2.screen.play
 
@@ -24,6 +25,14 @@
     private var checkNetworkTask : Timer.Task? = null
     private var currentNetworkState : Boolean? = null
     private var nextAvoid : Array<Int>? = null
+    // Last known connection. Unlike currentNetworkState it is not cleared when polling restarts,
+    // and it counts as connected until a check says otherwise.
+    private var disconnected = false
+    // Position of the offline switch, kept across model updates and connection changes.
+    private var offlineSwitchOn = false
+
+    // What can decide the rule in play, strongest first.
+    private enum class RuleSource { OFFLINE_RULE, DEAD, MODEL, RANDOM }
 
     init {
         // Registers itself before connecting so the worker has somewhere to send data.
@@ -34,7 +43,8 @@
     private fun checkNetwork() {
         checkNetworkTask?.cancel()
         // Clearing the last state makes the first poll count as a change, so the online or offline
-        // setup runs again.
+        // setup runs again. The disconnected flag keeps its value, so a model that arrives before
+        // that poll is still handled for the connection known so far.
         currentNetworkState = null
         // The first check runs after 1 second, then every 5 seconds.
         checkNetworkTask = Timer.schedule(object : Timer.Task() {
@@ -46,7 +56,11 @@
 
     override fun onDataChange(model: PlayModel) {
         dataStore.model = model
-        dataStore.rule = RuleManager().apply { parseRule(model) }
+        applyRule()
+        showModel(model)
+    }
+
+    private fun showModel(model: PlayModel) {
         presenter.setWelcomeText(model.welcome ?: "")
         presenter.setRuleMainSecretKeyEnabled(model.ruleMain?.enabled ?: false)
         presenter.setRuleMainIndicatorVisible(model.ruleMain?.enabled ?: false)
@@ -55,17 +69,43 @@
     }
 
     override fun switchRuleOffline(on: Boolean) {
+        // Remembered even when rule3 cannot be used yet, so a later model that enables it counts.
+        offlineSwitchOn = on
         if(on) {
             // Offline mode uses rule3 only when it is enabled; otherwise the current rule stays.
-            dataStore.model?.rule3?.let {
-                if(it.enabled == true) {
-                    changeRule(it.toRule())
-                }
+            if(pickSource() == RuleSource.OFFLINE_RULE) {
+                applyRule()
             }
         }
         else {
+            // Random until the next model or connection change picks a rule again.
             changeRule(RandomRule())
         }
+    }
+
+    private fun pickSource(): RuleSource {
+        val model = dataStore.model
+        return when {
+            // The switch wins over a lost connection, as long as the model allows rule3.
+            offlineSwitchOn && model?.rule3?.enabled == true -> RuleSource.OFFLINE_RULE
+            disconnected -> RuleSource.DEAD
+            model != null -> RuleSource.MODEL
+            else -> RuleSource.RANDOM
+        }
+    }
+
+    private fun buildRule(source: RuleSource): Rule? {
+        val model = dataStore.model
+        return when(source) {
+            RuleSource.OFFLINE_RULE -> model?.rule3?.toRule()
+            RuleSource.DEAD -> DeadRule()
+            RuleSource.MODEL -> model?.let { RuleManager().apply { parseRule(it) } }
+            RuleSource.RANDOM -> RandomRule()
+        }
+    }
+
+    private fun applyRule() {
+        changeRule(buildRule(pickSource()))
     }
 
     private fun changeRule(newRule: Rule?) {
@@ -99,16 +139,16 @@
 
     override fun onNetworkChange(connected: Boolean) {
         if(currentNetworkState != connected) {
-            if(!connected) {
-                dataStore.rule = DeadRule()
-                presenter.setRuleOfflineIndicatorVisible(true)
+            disconnected = !connected
+            // The connection has no say while rule3 is in force, so that rule is left running
+            // instead of being built anew.
+            if(pickSource() != RuleSource.OFFLINE_RULE) {
+                applyRule()
             }
-            else {
-                // Back online, rules are rebuilt from the stored model, or RandomRule is used when
-                // there is none.
-                dataStore.model?.let(this::onDataChange) ?: run { changeRule(RandomRule()) }
-                presenter.setRuleOfflineIndicatorVisible(false)
+            if(connected) {
+                dataStore.model?.let(this::showModel)
             }
+            presenter.setRuleOfflineIndicatorVisible(disconnected)
         }
         // Recorded every time, so repeated polls with the same state do nothing.
         currentNetworkState = connected
